When Android recreates the screen showing the waiting-for-listing shares, the tab goes back to the start of the list and loses its language. Readers should return to the page they were on, in the same language, with the back steps still working.

The language lives only in a plain field, which newInstance(String language) presumably fills, and onCreateView ends by calling webview.loadUrl(getUrl()) every time, without looking at savedInstanceState there. When the system rebuilds the fragment after a rotation or after reclaiming the process, it uses the empty constructor, so language is null and the web view begins a fresh history. The address getUrl() builds probably depends on that field, so it would be wrong as well.

Both things belong in the fragment's own saved state. Passing the language as fragment arguments would cure the null but still drop the reader back on the list page. Remembering only the current address would bring the page back but not the steps behind it, and goBack() depends on those. WebView already offers saveState and restoreState, which cover the current page and its back-forward list together, so I only need to add the language under a key of its own.

Take a reader with language "en" who has opened a detail page from the list and then rotates. Today the recreated fragment has language null, loads whatever getUrl() gives for that, and has no earlier page. With the change, language is "en" again, restoreState brings back the detail page, and the list is one step behind it. On a first opening savedInstanceState is null, so loadUrl(getUrl()) runs just as now.

restoreState returns null when there is nothing usable, for instance if the state was saved before any page had loaded. In that case the list is loaded, and the language has to be restored before that so the address is right. If the bundle holds no language, the field keeps its value. The web view may not exist when state is saved, so that call is guarded while the language is still written. A test should pin down the first opening, a recreation two pages deep, and a recreation with only the language saved. IPOActivityOld calls goBack() on the instance it holds, so it still has to be checked that it picks up the recreated fragment instead of making another.

@@ -18,6 +18,8 @@
  * 认购中, with no account attached) in a web view. {@link #goBack()} walks the web history first.
  */
 public class DaiShangShiFragment extends BaseFragment {
+
+    private static final String STATE_LANGUAGE = "language";
 
     private String language;
     private ProgressWebView webview;
@@ -48,8 +50,23 @@
                 return true;
             }
         });
-        webview.loadUrl(getUrl());
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+        }
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getUrl());
+        }
         return view;
+    }
+
+    /** Keeps the language and the web history for when the system recreates the fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     @Override
